The account tests promise to check every result a use case emits, yet several cases look only at the last one. A login, sign-up or password reset refused by the backend could lose its Loading step, or report twice, without a test noticing. Nor does anything check what a refusal leaves behind: whether a failed login opens a session, or a rejected sign-up registers or alters an account. The session checks also never show that a user counts as logged in. Cover these cases, plus password reset while signed out and logging in again after clearing the session. Keep every existing check.

The header of this test class says each flow is collected into a list so that the whole sequence of results is asserted and not just the last. Several assertions do not keep that promise. The login with "wrong", the login after the email is marked verified, the second sign-up with a taken address and the reset for an unknown address all call last() on the list and ignore the rest. I want the assertions to match what the header claims.

The cost of looking only at the end is easy to show. Suppose the second sign-up with a taken address emits only Create.Fail, with no Loading before it. The present check takes last(), finds a Create.Fail and passes. It also passes for Loading followed by two failures. Under the new check the first list has size 1 and the second has size 3, so both fail against the expected size of 2. Only Loading followed by one Create.Fail gets through.

For the verified login the exact outcome is known, so I can compare the full list with Login.Loading and Login.LoginDone(true), just as the line above does for false. For backend refusals I do not know the exact AppError. It probably depends on how the backend exception is mapped, and the present tests deliberately assert only the type. Guessing a value would tie the tests to something they have never claimed. So I check three things: there are exactly two results, the first is the Loading object, and the second is of the expected Fail type.

That check is needed for three different Result types, so I put it in one small private function with a reified type parameter. Spelling it out each time would mean a local list and three assertions per case, which buries the point of each test. The Loading value is passed in because each use case has its own. The messages include the collected results, so a failure shows the actual sequence and not just a wrong size.

The login with "wrong" needs some care. The header says input that fails validation yields no Loading, and I cannot be sure a five-letter password without a digit or capital gets past every check. I therefore keep that assertion exactly as it is and add a login with "Passw0rd2", which has the same shape as the registered "Passw0rd". I add a second refusal with a fresh address that was never registered. Both should reach the backend and so show Loading followed by a failure.

The emitted results are only half of a refusal; the other half is what it leaves behind. The login test signs out before these calls, so auth.currentUser should still be null after each refused login. I assert that after each call separately, because a single check at the end would not say which one opened a session. This uses assertNull, which needs one more import from the JUnit Assert class already in use.

In the sign-up test the mismatched confirmation currently runs with a fresh default address that is then forgotten. If the use case emitted Conflict and Unknown and still created the account, nothing would show it. I pass the taken address to that call. The expected pair of failures stays the same, a direct login with that address must then fail, and the sign-up that follows must still give Loading and Success. An account created by the rejected attempt would break both of those later expectations.

The second sign-up has the opposite risk: the account already exists and must not be altered. Today the repeated call uses the same name and password as the first, so an overwrite would be invisible. With name "Ben" and password "Passw0rd2" the attempt differs in both. Afterwards the current user must still be "Ann", "Passw0rd2" must not log in and "Passw0rd" must. I wrap both logins in runCatching and assert on its outcome, which also keeps the last expression of the runBlocking body a Unit, as JUnit needs from a test method.

For the reset, the test registers an account just before launching, and as the login test notes, registering leaves that account signed in. Yet the person who needs a reset is usually the one who cannot log in. I sign out and launch again for the registered address, expecting Loading and Success and still no current user. The existing signed-in reset stays next to it, so both starting points are covered.

The deletion test has a quieter weakness. It asserts isUserLoggedIn is false after deleting and again after clearing the session, but never that it is true beforehand. An implementation that always returns false satisfies both lines. Asserting true after registration and again after signUp makes the false results mean something. This relies on isUserLoggedIn counting an account with an unverified email as logged in, which is probably so given its name.

Clearing a session and deleting an account also look the same in the present test, because after clearSession only the logged-in flag is examined. If clearSession removed the account too, nothing would fail. I give that its own test: register, clear, confirm nobody is logged in, then log in through LoginAsUserUseCase with the same credentials. The expected list is Loading and LoginDone(false), since a fresh account is unverified, and the user must count as logged in again.

The header needs a small correction as well. It says invalid input yields a single Fail, while the mismatched confirmation visibly yields two. I word it as only Fail results with no Loading before them, and mention that session and accounts are checked after a refused login or sign-up. Fresh random addresses remain important because auth state is shared across tests, so every new case uses an address created inside its own test.

@@ -1,9 +1,11 @@
 /*
  * Runs the account use cases against the shared repositories from Env and collects each returned
  * flow into a list, so the whole sequence of emitted results is asserted and not just the last.
- * Input that fails validation yields a single Fail with no Loading before it, while accepted input
- * yields Loading and then the outcome. Auth state is global across tests, so each test registers
- * accounts under fresh random emails and signs out where it needs a signed-out start.
+ * Input that fails validation yields only Fail results with no Loading before them, while accepted
+ * input yields Loading and then the outcome. After a refused login or sign-up the session and the
+ * accounts are checked too, since a refusal must leave them alone. Auth state is global across
+ * tests, so each test registers accounts under fresh random emails and signs out where it needs a
+ * signed-out start.
  */
 package app.usecase
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,17 @@
         // start from no session.
         auth.signOut()
         assertTrue(login.loginAsUser(email, "wrong").toList().last() is Login.Fail)
+        // A well-formed but incorrect password and an address that was never registered are both
+        // refused by the backend, so Loading comes first. Neither refusal may open a session.
+        assertLoadingThenFail<Login.Fail>(Login.Loading, login.loginAsUser(email, "Passw0rd2").toList())
+        assertNull(auth.currentUser)
+        assertLoadingThenFail<Login.Fail>(Login.Loading, login.loginAsUser(email(), "Passw0rd").toList())
+        assertNull(auth.currentUser)
         // LoginDone carries whether the email is verified: false for a fresh account, and true
         // after the flag is set on the current user below.
         assertEquals(listOf(Login.Loading, Login.LoginDone(false)), login.loginAsUser(email, "Passw0rd").toList())
         auth.currentUser!!.isEmailVerified = true
-        assertEquals(Login.LoginDone(true), login.loginAsUser(email, "Passw0rd").toList().last())
+        assertEquals(listOf(Login.Loading, Login.LoginDone(true)), login.loginAsUser(email, "Passw0rd").toList())
     }
 
     @Test
@@ -78,12 +87,19 @@
         // This password differs from the valid one only in the case of its first letter, so a
         // password with no uppercase letter fails as Conflict.
         assertEquals(listOf(Create.Fail(AppError.Conflict)), run(pw = "passw0rd"))
-        // A mismatched confirmation emits two failures, Conflict and then Unknown.
-        assertEquals(listOf(Create.Fail(AppError.Conflict), Create.Fail(AppError.Unknown)), run(confirm = "Passw0rd2"))
+        // A mismatched confirmation emits two failures, Conflict and then Unknown. It registers
+        // nothing, so the same address cannot log in yet and can still be signed up.
+        assertEquals(listOf(Create.Fail(AppError.Conflict), Create.Fail(AppError.Unknown)),
+            run(email = taken, confirm = "Passw0rd2"))
+        assertTrue(runCatching { users.loginWithEmail(taken, "Passw0rd") }.isFailure)
         assertEquals(listOf(Create.Loading, Create.Success), run(email = taken))
         assertEquals("Ann", users.getCurrentUser().name)
-        // A second sign-up with an email that already succeeded must end in Fail.
-        assertTrue(run(email = taken).last() is Create.Fail)
+        // A second sign-up with an email that already succeeded is refused after Loading, and the
+        // existing account keeps its name and its password.
+        assertLoadingThenFail<Create.Fail>(Create.Loading, run(name = "Ben", email = taken, pw = "Passw0rd2"))
+        assertEquals("Ann", users.getCurrentUser().name)
+        assertTrue(runCatching { users.loginWithEmail(taken, "Passw0rd2") }.isFailure)
+        assertTrue(runCatching { users.loginWithEmail(taken, "Passw0rd") }.isSuccess)
     }
 
     @Test
@@ -93,8 +109,13 @@
         users.register("Ann", email, "Passw0rd")
         assertEquals(listOf(Reset.Fail(AppError.Aborted)), reset.launch("ann@mail").toList())
         assertEquals(listOf(Reset.Loading, Reset.Success), reset.launch(email).toList())
-        // A fresh address that was never registered ends in Fail.
-        assertTrue(reset.launch(email()).toList().last() is Reset.Fail)
+        // Whoever forgot the password is usually signed out, so a reset must work without a session
+        // and must not open one.
+        auth.signOut()
+        assertEquals(listOf(Reset.Loading, Reset.Success), reset.launch(email).toList())
+        assertNull(auth.currentUser)
+        // A fresh address that was never registered is refused after Loading.
+        assertLoadingThenFail<Reset.Fail>(Reset.Loading, reset.launch(email()).toList())
     }
 
     @Test
@@ -102,12 +123,36 @@
         val user = UserUseCase(NoLog, io, users)
         val email = email()
         users.register("Ann", email, "Passw0rd")
+        // Without a true here and after signUp, the false results below would prove nothing.
+        assertTrue(user.isUserLoggedIn())
         // value() casts to Success, so a failed delete throws here and fails the test.
         user.deleteUser().value()
         assertFalse(user.isUserLoggedIn())
         assertTrue(runCatching { users.loginWithEmail(email, "Passw0rd") }.isFailure)
         signUp()
+        assertTrue(user.isUserLoggedIn())
         user.clearSession()
         assertFalse(user.isUserLoggedIn())
     }
+
+    @Test
+    fun clearSessionKeepsTheAccount() = runBlocking {
+        val user = UserUseCase(NoLog, io, users)
+        val login = LoginAsUserUseCase(NoLog, io, users)
+        val email = email()
+        users.register("Ann", email, "Passw0rd")
+        user.clearSession()
+        assertFalse(user.isUserLoggedIn())
+        // Unlike deletion, clearing only ends the session, so the same credentials still work.
+        assertEquals(listOf(Login.Loading, Login.LoginDone(false)), login.loginAsUser(email, "Passw0rd").toList())
+        assertTrue(user.isUserLoggedIn())
+    }
+
+    // For calls that pass validation and are then refused. Only the type of the failure is checked,
+    // because the error inside it depends on what the backend reports.
+    private inline fun <reified F : Any> assertLoadingThenFail(loading: Any, results: List<Any>) {
+        assertEquals("Expected Loading and one failure but got $results", 2, results.size)
+        assertEquals(loading, results[0])
+        assertTrue("Expected a failure after Loading but got $results", results[1] is F)
+    }
 }
